In the teacher attendance list, a day on which the teacher never clocked in or never clocked out has no readable time cell. The null time goes straight to the date formatter, so the cell probably ends up blank or the row fails to bind. Nothing tells the teacher that a punch is missing, even though a missed punch is usually the reason a day is marked abnormal. A missing clock-in or clock-out should read clearly as "未打卡" in the abnormal colour. Recycled rows must not keep that colour when they later show a real time.

Today `getView` formats both card times with `DateUtil.dateToString(..., "HH:mm")` and puts the result straight into `OnWorkTimeCard` and `OffWorkTimeCard`. It never checks whether `getOnWorkTimeCard()` or `getOffWorkTimeCard()` returned anything. A record for a day with only a morning punch probably carries a null clock-out time. Depending on how `DateUtil` treats null, that cell is either empty or an exception. An empty cell is easy to misread as a row still loading or a layout glitch. Only the result column then hints that something went wrong, and it never says which punch is missing.

What I want is simple. A present time shows as before, for example "08:05" in the view's normal colour. A missing time shows the text "未打卡" in `R.color.attendance_abnormal_colors`, the colour the result column already uses for anything that is not "正常" or "休息". Reusing that colour keeps the row's meaning consistent, and it needs no new colour resource. I keep the text as a private constant next to the other fields. The adapter already compares hard-coded Chinese result strings, so a literal matches the file's style, and it avoids relying on a string resource that may not exist.

The subtle part is recycling. Rows come back through `convertView.getTag()`. If a recycled row once showed "未打卡" in the abnormal colour, setting only the text for a normal day would leave "08:05" painted in the abnormal colour. So both branches must set a colour. For the normal branch I don't want to invent a colour the layout never had. Instead, when the row is first inflated, I read each time view's own `getTextColors()` into the holder, and I restore that `ColorStateList` whenever a real time is shown. That needs an import of `android.content.res.ColorStateList` and two holder fields. I store one field per view because the layout may style the two cells differently.

Both time views need the same handling, so I put it in one small private helper. The helper takes the target view, the already-formatted time or null, and the view's normal colours. The caller decides null by looking at the raw time from the DTO, not at the formatted string. That way I never pass null into `DateUtil` at all, and I don't have to know its exact parameter type; I only compare the getter's result with null. An alternative would be to copy the if/else twice inline in `getView`. That is longer, and the two copies could drift apart.

Two examples. For a record with clock-in 08:05 and clock-out 17:30, the row today shows "08:05" and "17:30". It does the same afterwards, in the layout colours. For a record with clock-in 08:05 and a null clock-out, today the second cell gets whatever `DateUtil` makes of null. Afterwards it shows "未打卡" in the abnormal colour. The first cell stays "08:05" in its normal colour.

Some things stay as they are. The date cell keeps its "MM月dd日" format. The view-id mapping in the inflate block keeps its odd names. The result-colour logic and the empty `onItemClick` are unchanged. The comment above the formatting lines currently describes only the date and "HH:mm" formats, so I extend it to mention the placeholder and keep it truthful. The helper calls `resources.getColor` in the same way the result colouring already does, so it adds no new assumption about `resources`.

A test should cover these cases. Binding a record with a null clock-out shows "未打卡" in the abnormal colour. Binding a normal record into that same recycled view afterwards shows the formatted time with the original text colours restored. A record with both times null should show the placeholder in both cells.

Callers are unaffected. `AttendanceActivity` still constructs the adapter with itself and `AppModel.attendanceList`, and the constructor, `getCount` and the item methods keep their signatures and results.

@@ -6,6 +6,7 @@
 package com.beltanex.ccit.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private Resources resources;
 	
 	private List<TeacherAttendanceDto> list;
+	
+	/**
+	 * Shown in place of a clock-in or clock-out time that was never recorded.
+	 */
+	private static final String MISSING_CARD_TEXT = "未打卡";
 	
 	public AttendanceAdapter(Activity mActivity, List<TeacherAttendanceDto> list) {
 		if(mActivity.getResources() != null) {
@@ -74,6 +80,10 @@
 			holder.OnWorkTimeCard = (TextView) convertView.findViewById(R.id.tv_startAddress);
 			holder.OffWorkTimeCard = (TextView) convertView.findViewById(R.id.tv_carCount);
 			holder.AttendResultStr = (TextView) convertView.findViewById(R.id.tv_comments);
+			// Remember the layout's own colours so a recycled row can be restored after it
+			// showed a missing card.
+			holder.onWorkColors = holder.OnWorkTimeCard.getTextColors();
+			holder.offWorkColors = holder.OffWorkTimeCard.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,10 +92,13 @@
 		TeacherAttendanceDto attendanceDto = list.get(position);
 		
 		// Dates are shown as month and day, for example "09月05日", and card times as 24-hour
-		// "HH:mm", for example "08:05".
+		// "HH:mm", for example "08:05". A card that was never punched shows "未打卡" in the
+		// abnormal colour instead of a time.
 		holder.dateTime.setText(DateUtil.dateToString(attendanceDto.getAttendDate(), "MM月dd日"));
-		holder.OnWorkTimeCard.setText(DateUtil.dateToString(attendanceDto.getOnWorkTimeCard(), "HH:mm"));
-		holder.OffWorkTimeCard.setText(DateUtil.dateToString(attendanceDto.getOffWorkTimeCard(), "HH:mm"));
+		bindCardTime(holder.OnWorkTimeCard, attendanceDto.getOnWorkTimeCard() == null ? null
+				: DateUtil.dateToString(attendanceDto.getOnWorkTimeCard(), "HH:mm"), holder.onWorkColors);
+		bindCardTime(holder.OffWorkTimeCard, attendanceDto.getOffWorkTimeCard() == null ? null
+				: DateUtil.dateToString(attendanceDto.getOffWorkTimeCard(), "HH:mm"), holder.offWorkColors);
 		holder.AttendResultStr.setText(attendanceDto.getAttendResultStr());
 
 		// Only the exact texts "正常" and "休息" get their own colours; any other result uses the
@@ -101,6 +114,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a card time in the view's normal colours, or the missing-card text in the abnormal
+	 * colour when the time is null. Both branches set a colour because rows are recycled.
+	 */
+	private void bindCardTime(TextView view, String time, ColorStateList normalColors) {
+		if (time != null) {
+			view.setText(time);
+			view.setTextColor(normalColors);
+		} else {
+			view.setText(MISSING_CARD_TEXT);
+			view.setTextColor(resources.getColor(R.color.attendance_abnormal_colors));
+		}
+	}
+
 
 	
 	class ViewHolder {
@@ -109,6 +136,8 @@
 		TextView OnWorkTimeCard;
 		TextView OffWorkTimeCard;
 		TextView AttendResultStr;
+		ColorStateList onWorkColors;
+		ColorStateList offWorkColors;
 		
 	}
 
